The pending-orders list shows how long each order has left to be paid, but the figure is frozen at the moment a row is drawn. A row that says 2分05秒 keeps saying so until something redraws the list, and an order whose time has run out still offers its pay and cancel buttons. The countdown should visibly tick down once per second for every row on screen. It should switch a row to the expired state when its time is up, and the hosting screen should be able to halt it while hidden without the remaining time drifting.

Today the adapter turns the order's left time into text exactly once, inside getView. It parses getLeft_time with Integer.parseInt. A negative value sets the hint to 已过期 and hides the pay button, the cancel button and the countdown. Any other value splits into minutes and a two-digit second part and is written into countdownView. Nothing in the adapter ever runs again for that row unless the ListView happens to rebind it, and even then the same unchanged string is parsed and gives the same number. So the "countdown" is really a snapshot of what the server said when the list was loaded.

Take an order whose left time is "125". It renders as 2分05秒, and two minutes later it still reads 2分05秒 with both buttons visible. The user can press pay on an order that the server has almost certainly already expired. Another example is an order received with "0". It shows 0分00秒 forever, although one second later it ought to read 已过期.

The cause is that the adapter has no notion of elapsed time. The bean holds a relative number of seconds, and nothing records when that number was true. To tick correctly I need, for each order, the moment its left time was received. Then the remaining seconds at any instant are the given seconds minus the whole seconds that have passed since then. I will use SystemClock.elapsedRealtime as the clock because it is monotonic and unaffected by the user changing the wall clock. That matters for a payment deadline.

I do not want to write the reduced value back into the bean with a setter. Other code reads the beans through getOrders and removeOrder. The unpaid-orders screen, for example, takes the list back out and also removes orders after payment, and I have no reason to change what getLeft_time returns for them. Instead the adapter keeps a side map from order to arrival time. It is an IdentityHashMap, because I do not know how CommonOrderBean implements equals. Two distinct orders that compare equal must not share a clock. setOrders clears the map and stamps every order in the new list, since a fresh list means fresh left times from the server. addOrders stamps only the new page before appending it, so orders already on screen keep their original clock. If an order reaches the list some other way, for instance through the list returned by getOrders, it gets stamped the first time it is measured. Its countdown then starts from its first bind, which is the best the adapter can do.

For the ticking itself, the obvious choice is to call notifyDataSetChanged once a second. I reject it. getView calls displayImage for the poster on every bind, rebuilds all format icons and allocates fresh click listeners, and doing that for every visible row every second is wasteful and could make posters flicker. Rather, the adapter remembers which holder currently shows which order, again in an identity map keyed by OrderViewHolder2. getView records the pairing on every bind, so a recycled holder is simply re-pointed at its new order. Each tick walks that map and updates only the hint, the buttons' visibility and the countdown text through one shared method. getView uses the same method, so the expired and live layouts cannot drift apart. The block that lives inline in getView today moves into that method unchanged, including the exact texts 已过期, 剩余： and the 分/秒 format.

The tick is a Runnable posted on a Handler bound to the main looper, because all view updates must happen on the UI thread. A ticking flag keeps at most one pending post. refreshCountdowns reports whether any bound row is still live, and when none is the runnable stops re-posting itself, so an all-expired list costs nothing. Rows that are scrolled off screen are not in the ticker's view of the world, but that does no harm. When they are bound again getView measures them against their arrival time, and if one is still live getView restarts the ticking.

The hosting screen also needs a way to halt the handler while it is paused or destroyed. Otherwise the runnable keeps a reference to the adapter, and through it the context, alive, and keeps updating invisible views. I will add a pause and a resume call. Pausing sets a flag that also stops getView from restarting the ticker, and it removes the pending callback. Resuming clears the flag, refreshes the bound rows immediately and restarts ticking if anything is still live. Because remaining time is always computed from elapsedRealtime rather than decremented per tick, a pause loses no accuracy. An order paused at 1分00秒 for thirty seconds reads 0分30秒 on resume, not 1分00秒. Callers that never call either method still get a live countdown, because ticking starts on its own as soon as a live row is bound.

removeOrder has to keep both maps tidy. It already removes from the list with the equals-based remove and notifies even for null. I keep both behaviours. When the order is non-null I also drop its arrival stamp and any holder entry whose order equals it. This uses equals here to match the list removal, since callers may pass back an equal but different instance after payment. If a stale arrival stamp is left because the caller passed such a twin, it is a small harmless entry that the next setOrders clears. setOrders also clears the holder map, because every visible row is about to be rebound by notifyDataSetChanged anyway.

Parsing behaviour must not change for bad data. Today a non-numeric left time makes getView throw NumberFormatException. The new measuring method still calls Integer.parseInt on getLeft_time at the same point in getView, after the poster request, so the same input still throws at the same moment. The ticker only ever measures orders whose bind has already begun in getView, because the pairing is recorded before the left time is parsed, so it can parse a string that already failed there. I also guard recordArrival against a null list, so that setOrders(null) fails no earlier than it does today, at getCount.

The boundaries stay exactly as the current comparison has them. A remaining value of zero is live and shows 0分00秒, and below zero is expired. With "0" the row shows 0分00秒 at first. Once a full second has passed the remaining value becomes -1 and the row flips to 已过期 with both buttons and the countdown hidden. An order that arrived already negative, say "-5", stays expired because subtracting elapsed seconds only makes it more negative. With "125", after seven seconds the row reads 1分58秒. After 126 seconds it reads 已过期.

The file's header comment says the row switches between an expired state and a countdown based on the left time. It needs a sentence saying the countdown now ticks, with the time measured from when the orders were received. The two comments about parsing and the negative-means-expired rule move with the code they describe.

New imports are needed for Handler, Looper and SystemClock from android.os, and for IdentityHashMap, Iterator and Map from java.util. Nothing else in the adapter's public surface changes. The constructor, setListener, setOrders, addOrders, removeOrder, getOrders, getOrderCount and getCount keep their signatures and results. The tags and click listeners on the buttons are untouched, so OrderPayClickListener and OrderCancelClickListener still receive the row's order.

A test should pin down several things. An order set with "125" renders 2分05秒 and, after the clock advances seven seconds and one tick runs, renders 1分58秒 without getView being called again. An order with "0" flips to the expired texts and hidden buttons after one second. addOrders does not reset the clocks of orders already present. Pausing stops further ticks, and resuming shows time reduced by the whole paused interval. A non-numeric left time still throws NumberFormatException from getView.

@@ -2,7 +2,9 @@
  * Lists orders, each row showing film, cinema and screen, price, seat count, poster, format icons
  * and a countdown with pay and cancel buttons. getView inflates or reuses a row through
  * OrderViewHolder2, rebuilds the format icons from the comma-separated formats, and switches
- * between an expired state and a countdown based on the left time. The pay and cancel buttons
+ * between an expired state and a countdown based on the left time. The countdown ticks once a
+ * second for the rows on screen, measured from when each order's left time was received, and can
+ * be paused and resumed by the hosting screen. The pay and cancel buttons
  * carry the row's order in their tags, and OrderPayClickListener and OrderCancelClickListener pass
  * it to the OrderActionListener set through setListener. setOrders, addOrders and removeOrder
  * change the list and notify the view.
@@ -10,6 +12,9 @@
 package com.movie.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import cn.trinea.android.common.util.j;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter2 extends BaseAdapter {
 
@@ -45,6 +53,31 @@
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
 
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which each order's left time was received; the countdown
+     * subtracts the whole seconds passed since then.
+     */
+    private final Map<CommonOrderBean, Long> receivedAt = new IdentityHashMap<CommonOrderBean, Long>();
+    /** Rows currently showing an order, so each tick can update them without a full rebind. */
+    private final Map<OrderViewHolder2, CommonOrderBean> boundRows = new IdentityHashMap<OrderViewHolder2, CommonOrderBean>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private boolean countdownPaused = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (refreshCountdowns()) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
     public OrderAdapter2(Context context, LinearLayout headerLayout, LinearLayout footerLayout) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -72,12 +105,22 @@
     public void removeOrder(CommonOrderBean order) {
         if (order != null) {
             orders.remove(order);
+            receivedAt.remove(order);
+            Iterator<Map.Entry<OrderViewHolder2, CommonOrderBean>> it = boundRows.entrySet().iterator();
+            while (it.hasNext()) {
+                if (order.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOrders(List<CommonOrderBean> orders) {
         this.orders = orders;
+        receivedAt.clear();
+        boundRows.clear();
+        recordArrival(orders);
         notifyDataSetChanged();
     }
 
@@ -86,8 +129,70 @@
     }
 
     public void addOrders(List<CommonOrderBean> orders) {
+        recordArrival(orders);
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown, for example while the hosting screen is hidden. Time keeps passing, so
+     * the rows show the correct remaining time again after resumeCountdown.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (refreshCountdowns()) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (!countdownPaused && !ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /** Updates every bound row and reports whether any of them is still live. */
+    private boolean refreshCountdowns() {
+        boolean anyLive = false;
+        for (Map.Entry<OrderViewHolder2, CommonOrderBean> entry : boundRows.entrySet()) {
+            int timeLeft = secondsLeft(entry.getValue());
+            showTimeLeft(entry.getKey(), timeLeft);
+            if (timeLeft >= 0) {
+                anyLive = true;
+            }
+        }
+        return anyLive;
+    }
+
+    private void recordArrival(List<CommonOrderBean> arrived) {
+        if (arrived == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (CommonOrderBean order : arrived) {
+            receivedAt.put(order, Long.valueOf(now));
+        }
+    }
+
+    private int secondsLeft(CommonOrderBean order) {
+        // The left time is a count of seconds as a decimal string; a non-numeric value makes
+        // parseInt throw NumberFormatException.
+        int given = Integer.parseInt(order.getLeft_time());
+        Long since = receivedAt.get(order);
+        if (since == null) {
+            // Orders that reached the list without setOrders or addOrders count from first use.
+            since = Long.valueOf(SystemClock.elapsedRealtime());
+            receivedAt.put(order, since);
+        }
+        long passed = (SystemClock.elapsedRealtime() - since.longValue()) / 1000L;
+        return (int) (given - passed);
     }
 
     @Override
@@ -128,6 +233,7 @@
             holderView = (OrderViewHolder2) convertView.getTag();
         }
 
+        boundRows.put(holderView, this.getOrder(position));
         holderView.filmNameView.setText(this.getOrder(position).getFilm_name());
         // Cinema and screen names are separated by two tab characters.
         holderView.cinemaView.setText(this.getOrder(position).getCinema_name() + "\t\t" + this.getOrder(position).getScreen_name());
@@ -169,12 +275,28 @@
             }
         }
         holderView.numView.setText(this.getOrder(position).getNum());
-        String ts = this.getOrder(position).getLeft_time();
         MovieBaseApplication.getWebHttpSevice().displayImage(this.getOrder(position).getFilm_image(), holderView.posterView);
 
-        // The left time is a count of seconds as a decimal string; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int timeLeft = Integer.parseInt(ts);
+        // Remaining seconds are the received left time minus the seconds passed since it arrived.
+        int timeLeft = secondsLeft(this.getOrder(position));
+        showTimeLeft(holderView, timeLeft);
+        if (timeLeft >= 0) {
+            startTicking();
+        }
+
+        // The tags carry the order itself, so the click listeners need no position lookup.
+        holderView.payButton.setTag(this.getOrder(position));
+        holderView.cancelButton.setTag(this.getOrder(position));
+
+        // New listener instances on every bind; they hold the adapter only to reach its current
+        // listener at click time.
+        holderView.payButton.setOnClickListener(new OrderPayClickListener(this));
+        holderView.cancelButton.setOnClickListener(new OrderCancelClickListener(this));
+
+        return convertView;
+    }
+
+    private void showTimeLeft(OrderViewHolder2 holderView, int timeLeft) {
         // A negative time marks the order expired and hides pay, cancel and countdown; zero still
         // counts as live and shows 0分00秒.
         if (timeLeft < 0) {
@@ -195,16 +317,5 @@
             String secondStr = second < 10 ? "0" + second : "" + second;
             holderView.countdownView.setText(String.valueOf(min) + "分" + secondStr + "秒");
         }
-
-        // The tags carry the order itself, so the click listeners need no position lookup.
-        holderView.payButton.setTag(this.getOrder(position));
-        holderView.cancelButton.setTag(this.getOrder(position));
-
-        // New listener instances on every bind; they hold the adapter only to reach its current
-        // listener at click time.
-        holderView.payButton.setOnClickListener(new OrderPayClickListener(this));
-        holderView.cancelButton.setOnClickListener(new OrderCancelClickListener(this));
-
-        return convertView;
     }
 }
